When a screen test fails through this helper, the message says almost nothing. A timed-out wait only reports "la pantalla no llego al estado esperado", whatever it was waiting for. A failed tap only gives the missing text, not what the screen did show. If the tapped text has no clickable ancestor, the climb runs off the top of the view tree and ends in a bare cast error.

Waits should be able to say what they expected, and text waits and taps should list the texts that were on screen. That way a failing test explains itself.

The helper is what every screen test goes through to wait and to tap, so its failures are the first thing anyone reads when a test breaks. Today `esperar` polls a `Callable<Boolean>` for up to 15 seconds, idling the main looper before each check. When time runs out it calls `fail("la pantalla no llego al estado esperado")`. That sentence is the same for every wait in every test, so a timeout in a torneos test looks exactly like one in a galerías test.

`esperarTexto` is the most common kind of wait. Tests use it to wait for strings such as "Sin conexión". It wraps `esperar` with a lambda that checks whether `textos(view)` contains the string. When it times out, the caller knows neither which string was awaited nor what the screen held instead. The second piece is exactly what matters in practice: the view usually did render, just with a different text, a spinner, or an error. `textos` already gathers every text of the tree in depth-first order, so the information is one call away.

`tocar` has two weak exits. If `conTexto` finds nothing, it fails with "no hay nada que tocar con el texto " plus the text, again without saying what was there. If the text is found but nothing above it is clickable, the loop casts `getParent()` to `View` at every step. At the root of a window the parent is not a View, so the test dies with a ClassCastException instead of an assertion. The comment above the loop even admits this. A detached view would hand back a null parent, and the loop would then report "nothing to tap", which is misleading because the text was there.

What I want is an option and better messages, not new behaviour. `esperar` keeps its current signature and meaning for the many callers that pass just a lambda. I add an overload that also takes a plain description, for waits like the ones on `GaleriaDetalle.bitArray` or on a WebView appearing, where only the caller can say what it is waiting for. Both public forms delegate to one private `esperar` that also takes an optional view. When a view is given, its texts are appended to the failure.

Keeping the view parameter private is deliberate. The public surface stays small. A generic `Callable` carries no view, so it has nothing to list, and only the helpers that know which view they are inspecting pass one. Those are `esperarTexto` and `tocar`. I also considered folding the text listing into the condition itself. That would mean every caller builds its own message, which is the duplication the helper exists to avoid.

The messages are assembled by one small private method, `mensaje`, so that waits and taps read the same way. It takes the old fixed sentence as the base, adds ": " and the description when there is one, and adds "; textos en pantalla: " followed by the `textos` list when there is a view. Keeping the old sentence as the prefix means anyone who searches logs for "la pantalla no llego al estado esperado" or "no hay nada que tocar con el texto" still finds these failures. Nothing changes in the timing: the 15-second bound, the 20 ms sleep and the idle-then-check order stay as they are.

Take an example. A torneos test calls `esperarTexto(tabla, "Sin conexión")`, and the table ends up showing only headers "Equipo" and "Pts". Today the failure reads "la pantalla no llego al estado esperado". With the new lines it reads: la pantalla no llego al estado esperado: el texto "Sin conexión"; textos en pantalla: [Equipo, Pts]. The list comes from `textos`, so it includes invisible TextViews and follows the view tree order. That is the same view of the screen the condition itself used, so the message cannot disagree with the check.

A second example is `tocar(detallePantalla, "Reintentar")` when the retry button never appeared and the screen shows "Cargando". Today: "no hay nada que tocar con el texto Reintentar". Afterwards: "no hay nada que tocar con el texto Reintentar; textos en pantalla: [Cargando]". If "Reintentar" is present but sits in a tree with no clickable ancestor, the climb now checks `getParent() instanceof View` before casting. When the check fails, it reports "nada tocable contiene el texto Reintentar" with the screen's texts. There is no ClassCastException at the window root, and no false "nothing to tap" for a detached view whose parent is null.

For `tocar` I move the not-found check ahead of the loop. Once a view is found, the loop condition only needs `isClickable()`, and the loop's own exit is the only place that can fail. `fail` always throws, so after the first check `tocada` is never null when the loop starts. The compiler does not know that, but there is no definite-assignment issue because `tocada` is initialised from `conTexto`. When a clickable view is found, the rest of `tocar` is untouched: it still performs the click and idles the main looper.

There are a few edge cases. A null description adds no ": " part, which is how the plain `esperar(condicion)` keeps its message exactly as today. Passing a literal `null` as the first argument of the two-argument overload is unambiguous, because the private three-argument method has a different arity. The text list can be long on a full activity. It is only built on failure, though, so passing tests pay nothing for it. The texts are printed with `List.toString`, so an empty TextView shows up as an empty entry between commas, which is honest about what the screen held.

The callers in the test suite keep compiling and keep their behaviour on success. Every call to `esperar(() -> ...)`, `esperarTexto(view, texto)` and `tocar(view, texto)` passes the same arguments as before. `conTexto`, `buscar`, `pagina` and `textos` are not touched. Only failing runs see a different assertion message, and in the root-climb case an AssertionError where there used to be a ClassCastException.

To pin this down, a test can build a small view tree with a TextView "A" and call `esperarTexto` for "B". Since a 15-second wait is too slow for a regular test, this is best done once. It would assert that the AssertionError message contains "el texto \"B\"" and "[A]". A quicker test calls `tocar` on a tree without the text and checks that the message starts with the old sentence and lists the present texts. A third calls `tocar` on a non-clickable TextView inside a non-clickable group whose parent is null, and expects an AssertionError mentioning "nada tocable".

@@ -97,6 +97,19 @@
 
     /** Runs the main looper and waits (bounded) until the condition holds: a service is a Thread. */
     public static void esperar(Callable<Boolean> condicion) throws Exception {
+        esperar(null, condicion, null);
+    }
+
+    /**
+     * Like esperar(condicion), but when the time runs out the failure also says what was awaited,
+     * in the caller's own words.
+     */
+    public static void esperar(String descripcion, Callable<Boolean> condicion) throws Exception {
+        esperar(descripcion, condicion, null);
+    }
+
+    /** The wait itself; with a view, a failure also lists the texts that view held at the end. */
+    private static void esperar(String descripcion, Callable<Boolean> condicion, View vista) throws Exception {
         // 15 s wall clock; when it runs out, the test fails instead of returning.
         long fin = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < fin) {
@@ -108,11 +121,23 @@
             }
             Thread.sleep(20);
         }
-        fail("la pantalla no llego al estado esperado");
+        fail(mensaje("la pantalla no llego al estado esperado", descripcion, vista));
+    }
+
+    /** The failure text: the base sentence, then what was awaited and the texts on screen, if known. */
+    private static String mensaje(String base, String descripcion, View vista) {
+        StringBuilder mensaje = new StringBuilder(base);
+        if (descripcion != null) {
+            mensaje.append(": ").append(descripcion);
+        }
+        if (vista != null) {
+            mensaje.append("; textos en pantalla: ").append(textos(vista));
+        }
+        return mensaje.toString();
     }
 
     public static void esperarTexto(final View view, final String texto) throws Exception {
-        esperar(() -> textos(view).contains(texto));
+        esperar("el texto \"" + texto + "\"", () -> textos(view).contains(texto), view);
     }
 
     /** The view that holds the text, or the nearest clickable parent of it. */
@@ -149,12 +174,16 @@
 
     public static void tocar(View view, String texto) {
         View tocada = conTexto(view, texto);
-        // Climbs to the first clickable ancestor. If it climbs past the root view, the cast fails.
-        while (tocada != null && !tocada.isClickable()) {
+        if (tocada == null) {
+            fail(mensaje("no hay nada que tocar con el texto " + texto, null, view));
+        }
+        // Climbs to the first clickable ancestor, failing with the screen's texts if it reaches the
+        // top of the view tree without finding one.
+        while (!tocada.isClickable()) {
+            if (!(tocada.getParent() instanceof View)) {
+                fail(mensaje("nada tocable contiene el texto " + texto, null, view));
+            }
             tocada = (View) tocada.getParent();
-        }
-        if (tocada == null) {
-            fail("no hay nada que tocar con el texto " + texto);
         }
         tocada.performClick();
         // Runs the tasks the click queued before returning to the caller.
